The disk I/O threads from the holder-based factory are never made daemon threads. If that pool is not shut down, its idle workers can keep the JVM from exiting. Holders need a way to ask for daemon disk I/O threads, while today's behaviour stays the default.

For kind 0, newThread builds a plain Thread from the runnable and names it "arch_disk_io_" plus the next value of the AtomicInteger. It never touches the daemon flag. A new Thread inherits its daemon status from the thread that creates it. A fixed pool creates workers lazily on whichever thread submits, so workers started from the main thread are non-daemon. The executor holder builds its pool of 4 with new NamedThreadFactory(this). Those workers then outlive the work they were given and can hold the JVM open until the pool is shut down. Nothing on the holder path lets a caller opt out of this.

I will add a second holder constructor that takes a boolean daemon and store it in a new public final field, matching the other public final fields. The existing holder constructor chains to it with false, so the existing caller compiles unchanged. Because the field is final, the string and counter constructors must also assign it, to false. I considered reusing the unused delegate slot or adding a new kind value, but both would hide an unrelated setting inside fields that already mean something else.

One edge case matters. With daemon false I must not call setDaemon(false). That would override the inherited status and change today's threads when the submitter is itself a daemon thread. So case 0 only calls setDaemon(true) when the flag is set, and otherwise leaves the inherited status alone. Kinds 1 and 2 do not read the flag at all, so their naming and wrapping stay exactly as they are. The flag only takes effect before the thread starts, which holds here because newThread returns an unstarted thread.

Here is an example. A factory built with new NamedThreadFactory(holder, true) and first called from the main thread currently has no equivalent. Its first thread is named arch_disk_io_0 and isDaemon() returns true. The same call through new NamedThreadFactory(holder) still gives arch_disk_io_0 with isDaemon() false, as today. A test should check both cases, and check that the one-argument constructor used from a daemon thread still yields a daemon thread.

@@ -25,19 +25,33 @@
      * type they share.
      */
     public final Serializable threadName;
+    /**
+     * Whether holder threads are forced to be daemon threads; the other kinds ignore it.
+     */
+    public final boolean daemon;
 
     public NamedThreadFactory(String threadName) {
         super();
         this.kind = 1;
         this.delegate = Executors.defaultThreadFactory();
         this.threadName = threadName;
+        this.daemon = false;
     }
 
     public NamedThreadFactory(ExecutorHolder holder) {
+        this(holder, false);
+    }
+
+    /**
+     * Like the holder constructor, but when daemon is true every thread is made a daemon so an
+     * idle disk I/O pool does not keep the JVM alive.
+     */
+    public NamedThreadFactory(ExecutorHolder holder, boolean daemon) {
         super();
         this.kind = 0;
         this.delegate = holder;
         this.threadName = new AtomicInteger(0);
+        this.daemon = daemon;
     }
 
     public NamedThreadFactory(AtomicLong counter) {
@@ -45,6 +59,7 @@
         this.kind = 2;
         this.threadName = "awaitEvenIfOnMainThread task continuation executor";
         this.delegate = counter;
+        this.daemon = false;
     }
 
     @Override
@@ -58,6 +73,10 @@
                 // getAndIncrement numbers threads from 0 with no repeats even under concurrent
                 // calls, for example arch_disk_io_0 and then arch_disk_io_1.
                 thread.setName("arch_disk_io_" + ((AtomicInteger) threadName).getAndIncrement());
+                // Without the flag the thread keeps the daemon status inherited from its creator.
+                if (this.daemon) {
+                    thread.setDaemon(true);
+                }
                 return thread;
             }
             case 1: {
